On the store detail screen, following or unfollowing a store and liking a review fail silently. If either request throws or the server answers with a failure code, the screen is never told. A follow button or like count the user has just changed can stay wrong, and a waiting state never clears. The detail and employee requests already report both kinds of failure through the screen's network-failure callback. Follow/unfollow and like should report theirs the same way, so the screen can show the message and restore its state.

The presenter runs five requests, and all of them share one shape. Each builds a BaseRequestBean, registers it with MyApplication, sets a typed payload and passes it to the StoreDetailModel singleton with an anonymous observer. The shop detail and employee requests use CygBaseObserverV2. They override onBaseNext, onBaseError and onBaseFailNext. Each override calls super first and then the view. An exception becomes onNetworkFail with ExceptionUtils.getNetworkException(throwable), and a server failure becomes onNetworkFail(msg). The review list uses the same observer type but routes both failures to its own onShopJudgeInfoFail.

Follow/unfollow and like do not follow this pattern. getCareShop builds a plain CygBaseObserver and overrides only onBaseNext, which forwards to onCareShop. getUserReviewLike also uses CygBaseObserver. Its onBaseError override only calls super, and the comment inside it says outright that the view is not told when the like request throws. The class header confirms the intent: these two requests "leave failures to the base observer". Whatever the base class does, the view's own callbacks stay quiet. The activity implements StoreDetailView itself and hands itself to the constructor, so that activity is the listener left in the dark.

These are the two requests where silence hurts most. The other three load data, and for those a missing answer only means an empty area on screen. Follow and like change state that the user has just acted on. mIsCare is sent as the collect flag and chooses between follow and unfollow. If the screen shows the new state as soon as the button is pressed, a failed request leaves the wrong state on screen. If it waits for onCareShop instead, it waits forever. The same holds for a like on a review. The screen has no signal in either case, because nothing in the presenter calls it.

The fix is for both requests to report failure exactly as the detail and employee requests do. The view already implements onNetworkFail and uses it for the detail and employee requests, so no new callback is needed. The activity gains no new method to implement, and the failure text is produced the same way as for the detail and employee requests.

There are two ways to do that here. One is to keep CygBaseObserver and add overrides to it. The other is to switch both requests to CygBaseObserverV2, the type the other three requests use. I know CygBaseObserverV2 offers onBaseFailNext(int, String), because three observers in this class override it. For CygBaseObserver I only know of onBaseNext and onBaseError. Adding an onBaseFailNext override to it would rest on a method I have not seen used on that type.

CygBaseObserverV2 also has both constructors needed. The employee request uses the (baseImpl, String) form, which keeps the "正在请求..." loading text for follow. The review-list request uses the bare (baseImpl) form, which matches what the like request passes now. So I switch both anonymous observers to CygBaseObserverV2 with the same arguments. Once that is done, nothing in the class refers to CygBaseObserver, so its import goes too.

Each new override calls super before reaching the view. This matches the other observers and keeps whatever base handling the baseImpl gets, probably the loading dialog and its dismissal. onBaseNext stays as it is for both requests, so successful answers still go to onCareShop and onUserReviewLike unchanged. The failure overrides drop the code and pass only the message, as the detail and employee ones do. The view still cannot tell one server failure from another, but it is no worse off than for the other requests on this screen.

Take a like on a review whose request times out. Today onBaseError calls super and stops, so the view sees nothing, and onUserReviewLike is not called either. Afterwards the same throwable reaches onNetworkFail(ExceptionUtils.getNetworkException(throwable)). The view receives the same message it would get if the shop detail request had timed out.

Now take a follow request with mIsCare true that the server rejects with a failure code and a message string. Today that case stays with the base observer and the view is not called. Afterwards super.onBaseFailNext runs first, and then the view receives onNetworkFail with that same message string. onCareShop is not called for it.

One thing still has to be checked. CygBaseObserver may deliver failure codes differently from CygBaseObserverV2. If it handed them to onBaseNext, the activity's onCareShop and onUserReviewLike might currently inspect the response code. With the switch, those responses would arrive through onNetworkFail instead. The header's description of failures being left to the base observer suggests this is not happening, but the activity's two callbacks should be read to confirm it. If they do check the code, that check becomes unreachable rather than wrong, because failures now arrive through onNetworkFail.

Some comments become false and need rewriting. The class header must say that follow and like now report failures like the detail and employee requests, with the review list as the only exception. The comment in getUserReviewLike's onBaseError says the view is not told, and it goes. The "Only a successful like reaches the view" remark becomes a note that failures go to onNetworkFail. The follow observer gets a short comment explaining why its failure matters to the view. The LogUtil line, the payload setup and the request envelope order stay exactly as they are.

A test should attach a mock StoreDetailView and drive each observer directly. For getCareShop and getUserReviewLike, an error should produce one onNetworkFail carrying the converted exception message. A failure code should produce one onNetworkFail carrying the server message, and neither case should call onCareShop or onUserReviewLike. A success should still produce exactly one call to onCareShop or onUserReviewLike and no onNetworkFail. It is also worth confirming that the loading text passed for the follow request is still shown, since the constructor now belongs to a different observer class.

@@ -5,8 +5,9 @@
  * request with an anonymous observer to the StoreDetailModel singleton. The observers run the base
  * handler first and then the matching view callback, so the view must be attached through the
  * constructor before any request is made. Failures go to onNetworkFail, except for the review
- * list, which has its own failure callback, and the follow and like requests, which leave failures
- * to the base observer.
+ * list, which has its own failure callback. The follow and like requests report their failures the
+ * same way as the detail and employee requests, so the view can restore a state it has already
+ * shown or stop waiting for an answer that will not come.
  */
 package com.valladex.module_store.presenter;
 
@@ -25,7 +26,6 @@
 import com.valladex.module_base.bean.RUserReviewLike;
 import com.valladex.module_base.http.BaseResponse;
 import com.valladex.module_base.http.callback.BaseImpl;
-import com.valladex.module_base.http.callback.CygBaseObserver;
 import com.valladex.module_base.http.callback.CygBaseObserverV2;
 import com.valladex.module_base.util.ExceptionUtils;
 import com.valladex.module_base.util.LogUtil;
@@ -183,11 +183,25 @@
         requestBean.setData(mHCareShop);
         StoreDetailModel
                 .getInstance()
-                .getCareShop(requestBean, new CygBaseObserver<BaseResponse<RCareShop>>(baseImpl, "正在请求...") {
+                .getCareShop(requestBean, new CygBaseObserverV2<BaseResponse<RCareShop>>(baseImpl, "正在请求...") {
                     @Override
                     protected void onBaseNext(BaseResponse<RCareShop> data) {
                         super.onBaseNext(data);
                         getView().onCareShop(data);
+                    }
+
+                    @Override
+                    protected void onBaseError(Throwable throwable) {
+                        super.onBaseError(throwable);
+                        // If the screen has already shown the new follow state, it has to hear
+                        // about a failed request to put the old state back.
+                        getView().onNetworkFail(ExceptionUtils.getNetworkException(throwable));
+                    }
+
+                    @Override
+                    protected void onBaseFailNext(int code, String msg) {
+                        super.onBaseFailNext(code, msg);
+                        getView().onNetworkFail(msg);
                     }
                 });
     }
@@ -212,19 +226,25 @@
         LogUtil.d(productId + "\n" + shopId + "\n" + orderReviewId);
         StoreDetailModel
                 .getInstance()
-                .getUserReviewLike(requestBean, new CygBaseObserver<BaseResponse<RUserReviewLike>>(baseImpl) {
+                .getUserReviewLike(requestBean, new CygBaseObserverV2<BaseResponse<RUserReviewLike>>(baseImpl) {
                     @Override
                     protected void onBaseNext(BaseResponse<RUserReviewLike> data) {
                         super.onBaseNext(data);
-                        // Only a successful like reaches the view.
+                        // A successful like goes to onUserReviewLike; failures go to
+                        // onNetworkFail below.
                         getView().onUserReviewLike(data);
                     }
 
                     @Override
                     protected void onBaseError(Throwable throwable) {
-                        // This override only defers to the base class, so the view is not told
-                        // when the like request throws.
                         super.onBaseError(throwable);
+                        getView().onNetworkFail(ExceptionUtils.getNetworkException(throwable));
+                    }
+
+                    @Override
+                    protected void onBaseFailNext(int code, String msg) {
+                        super.onBaseFailNext(code, msg);
+                        getView().onNetworkFail(msg);
                     }
                 });
     }
